The patch decoder's constructor spells out the same low-level reading steps over and over. The run-length tables for sample indexes, levels, node runs and ids are each scanned, copied and skipped by hand, four times over. The position lists of node data, node other-values and both envelopes are each decoded by their own copy of the same delta loop. The constructor is long and hard to check against the stream layout, and a slip in one copy would silently misalign every later read. The decoding should go through shared routines, with the resulting tables unchanged byte for byte.

The constructor reads a patch as a sequence of run-length tables, value blocks and smart-coded values. Four of those tables share one shape. It counts bytes up to a 0 terminator without moving the position, allocates an array of that length, and reads the bytes one by one through `buffer.readByte`. Then it steps over the terminator by adding 1214539161 to `buffer.position`. For the first two tables, it also records where the value block starts, as `buffer.position * -1594286423`, and jumps past one byte per run plus one, using a local length bumped by one. The third table only bumps its length, because `len3` later sizes `voiceIndex`. The fourth table only needs the run array.

Each copy has its own counter name (`len1`, `len2`, `len3`, `len4`), and each reuses another variable as a loop index: `start2`, `start3`, `index3` and `run5`. Those variables then take on a different meaning a few lines later. For example, `start2` is first a loop counter and then the start of the value block that the sample-index loop reads through `buffer.data[start2++]`. That reuse is the main reason the constructor is hard to read. Nothing is wrong in the output today. But checking that all four copies agree means comparing them by eye, and the `-1594286423` and `1214539161` arithmetic on the position sits in each of them.

The second repeated pattern is position decoding. A position starts from some value. For each even slot from 2 on, it becomes the previous position plus 1 plus an unsigned smart, stored as a byte. The node `otherBytes` and node `dataBytes` loops start from 0 and leave slot 0 untouched. The volume and level envelopes first read a smart into slot 0 and then run the same loop from that value. That makes four copies, differing only in the array and the starting value.

I want three small static helpers beside the constructor. `readRunLengths(ByteBuffer)` does the scan, the copy and the terminator skip, and returns the run array. `skipValueBlock(ByteBuffer, byte[])` returns the start index of the value block and moves the position past `runs.length + 1` bytes. `readPositions(ByteBuffer, byte[], int)` fills the position slots from a given starting value. They are static because none of them touches the patch's own fields. Passing the buffer keeps the reading order entirely in the constructor's hands.

The order of reads is what matters most here, so the constructor keeps every call site where the old loop stood. In particular, I keep the two node loops separate even though each now shrinks to one call per node. All `otherBytes` positions for every node come before any `dataBytes` positions, and merging the loops into one pass over the nodes would interleave them and misalign the stream. The comment above the value reads already warns that changing the order misaligns every later read, and that stays true.

I considered one helper that reads a run table and optionally skips a value block behind a boolean. Two separate helpers read better at the call sites. The first two tables read the runs and then the block, and the third and fourth read only the runs, which matches the stream layout literally.

I also considered folding the piecewise-linear envelope application into a shared routine, since volumes and levels are both walked from point to point with the same floor-division trick. The two differ in substance, though. Volumes are multiplied and shifted by 6. Levels have a doubled offset added, are masked with `& 255` and are clamped to 0..128. A shared routine would need a mode switch that hides exactly those differences. Only the position decoding of the envelopes is truly identical, so that is the only part of them that moves to a helper.

For the arithmetic, the helpers keep the existing expressions character for character. The scan indexes `buffer.data[length + -1594286423 * buffer.position]`, the skip adds 1214539161, and the block start is `buffer.position * -1594286423`. The skip past the block adds `1214539161 * (runs.length + 1)`, which equals the old `1214539161 * len1` after `len1 += 1`. The byte reads use `readByte(1742525198)` and the smart reads use `readUnsignedSmart(-322437389)`, both arguments already used that way in this constructor.

Here is an example. Suppose the stream at the first table holds 3, 5, 0, then value bytes 7, 8, 9. Today the scan stops at `len1` = 2 and reads 3 and 5 into `bytes1`. It then steps over the 0, sets `len1` to 3, records the index of the byte 7 as `start2`, and moves the position three bytes on. With the helpers, `readRunLengths` returns {3, 5} with the position just past the 0. `skipValueBlock` returns the same index of 7 and moves three bytes on, because `runs.length + 1` is 3. `bytes1` and `start2` are identical. An empty table, a lone 0, gives an empty array and a block of one byte both ways.

A second example concerns positions. Take a level envelope of two points, so `levelEnvelope` has length 4, and let the stream supply smarts 10 then 2. Today slot 0 gets 10, and the loop sets slot 2 to 10 + 1 + 2 = 13. With the helper, the constructor still reads 10 into `runVal5` and slot 0, and `readPositions(buffer, levelEnvelope, runVal5)` writes 13 into slot 2. For a node's `otherBytes` with deltas 0 and 2, both versions give positions 1 and 4 with slot 0 left at 0. The running value in the helper is an int that is narrowed to a byte only on store, as before, so wraparound past 127 behaves the same.

There are a few things to watch in the constructor itself. `len3` must still be `bytes3.length + 1`, because it sizes `voiceIndex` and decides whether run 1 exists. `index3` is still needed as a declared variable, because the `voiceIndex` loop assigns it. `run5` is now simply initialised to 0 where it was previously zeroed after the scan loop. `len1`, `len2` and `len4` disappear entirely, since nothing past their own blocks reads them. After the node and envelope position loops, `runVal5` and `runPos5` are always reassigned before their next use, so stopping the loop from leaving values in them changes nothing.

The comments move with the code. The note about counting to the terminator without moving the position, and the one about the value block being read later by direct index, belong on the helpers now. The example of deltas 0 and 2 giving 1 and 4 moves to `readPositions`. The per-site comments keep saying which table each call reads: sample indexes, levels, node runs with no value block, and the run lengths shared by the id and volume loops.

Callers notice nothing. The constructor still takes the same `byte[]`, `loadMusicPatch` still builds it the same way, and a field typed `AudioPatch` elsewhere keeps working. The new helpers are package-private statics that nothing outside needs. All per-key tables and node arrays come out identical.

A test should decode a few patch byte arrays before and after the change and compare `pitches`, `pendingIds`, `sampleIndexes`, `levels`, `volumes`, `count` and every node's arrays and fields. The cases should include a patch with empty run tables, one with a single node, one with several nodes where some lack `dataBytes` or `otherBytes`, and one with both envelopes present. A patch whose positions pass 127 would pin down the byte narrowing.

@@ -65,64 +65,21 @@
 		ByteBuffer buffer = new ByteBuffer(data);
 
 
-		int len1;
-		// Counts bytes up to the 0 terminator without moving the position; those bytes are the run
-		// lengths read next.
-		for (len1 = 0; buffer.data[len1 + -1594286423 * buffer.position] != 0; ++len1) {
-
-		}
-
-		byte[] bytes1 = new byte[len1];
-
-		int start2;
-		for (start2 = 0; start2 < len1; ++start2) {
-			bytes1[start2] = buffer.readByte(1742525198);
-		}
-
-		// Skips the terminator, notes where the value block begins and jumps past it: one byte per
-		// run plus one for the open-ended last run. The block is read later by direct index, not
-		// through the buffer.
-		buffer.position += 1214539161;
-		len1 += 1;
-		start2 = buffer.position * -1594286423;
-		buffer.position += 1214539161 * len1;
-
-
-		int len2;
+		// Run lengths for the sample indexes, followed by their value block.
+		byte[] bytes1 = readRunLengths(buffer);
+		int start2 = skipValueBlock(buffer, bytes1);
+
+
 		// Same layout for a second run table and value block, used for the levels.
-		for (len2 = 0; 0 != buffer.data[len2 + -1594286423 * buffer.position]; ++len2) {
-
-		}
-
-		byte[] bytes2 = new byte[len2];
-
-		int start3;
-		for (start3 = 0; start3 < len2; ++start3) {
-			bytes2[start3] = buffer.readByte(2129544856);
-		}
-
-		buffer.position += 1214539161;
-		len2 += 1;
-		start3 = buffer.position * -1594286423;
-		buffer.position += 1214539161 * len2;
-
-
-		int len3;
+		byte[] bytes2 = readRunLengths(buffer);
+		int start3 = skipValueBlock(buffer, bytes2);
+
+
 		// A third run table for node runs; it has no value block, since node indexes follow as
 		// smarts.
-		for (len3 = 0; buffer.data[buffer.position * -1594286423 + len3] != 0; ++len3) {
-
-		}
-
-		byte[] bytes3 = new byte[len3];
-
+		byte[] bytes3 = readRunLengths(buffer);
+		int len3 = bytes3.length + 1;
 		int index3;
-		for (index3 = 0; index3 < len3; ++index3) {
-			bytes3[index3] = buffer.readByte(1818281737);
-		}
-
-		buffer.position += 1214539161;
-		len3 += 1;
 		// node index per run: 0 means a new node, otherwise a reference to an earlier one
 		byte[] voiceIndex = new byte[len3];
 		int voiceCount;
@@ -185,21 +142,8 @@
 		}
 
 		// Run lengths shared by the pending-id loop and the volume loop.
-		int len4;
-		for (len4 = 0; buffer.data[len4 + buffer.position * -1594286423] != 0; ++len4) {
-
-		}
-
-		byte[] bytes8 = new byte[len4];
-
-		int run5;
-		for (run5 = 0; run5 < len4; ++run5) {
-			bytes8[run5] = buffer.readByte(1513825401);
-		}
-
-		buffer.position += 1214539161;
-		len4 += 1;
-		run5 = 0;
+		byte[] bytes8 = readRunLengths(buffer);
+		int run5 = 0;
 
 
 		int runPos5;
@@ -366,26 +310,16 @@
 		for (runPos3 = 0; runPos3 < voiceCount; ++runPos3) {
 			MusicPatchNode node = patchNodes[runPos3];
 			if (node.otherBytes != null) {
-				runVal5 = 0;
-
-				// Each position is the previous plus 1 plus a delta, so positions strictly
-				// increase after slot 0, which stays 0. Example: deltas 0, 2 give 1, 4.
-				for (runPos5 = 2; runPos5 < node.otherBytes.length; runPos5 += 2) {
-					runVal5 = runVal5 + 1 + buffer.readUnsignedSmart(-322437389);
-					node.otherBytes[runPos5] = (byte) runVal5;
-				}
-			}
-		}
-
+				// Slot 0 stays 0, so positions strictly increase from there.
+				readPositions(buffer, node.otherBytes, 0);
+			}
+		}
+
+		// All otherBytes positions precede all dataBytes positions, so the loops stay separate.
 		for (runPos3 = 0; runPos3 < voiceCount; ++runPos3) {
 			MusicPatchNode node = patchNodes[runPos3];
 			if (null != node.dataBytes) {
-				runVal5 = 0;
-
-				for (runPos5 = 2; runPos5 < node.dataBytes.length; runPos5 += 2) {
-					runVal5 = runVal5 + 1 + buffer.readUnsignedSmart(-1968519733);
-					node.dataBytes[runPos5] = (byte) runVal5;
-				}
+				readPositions(buffer, node.dataBytes, 0);
 			}
 		}
 
@@ -393,11 +327,7 @@
 		if (volumeEnvelope != null) {
 			runVal5 = buffer.readUnsignedSmart(205275464);
 			volumeEnvelope[0] = (byte) runVal5;
-
-			for (runPos5 = 2; runPos5 < volumeEnvelope.length; runPos5 += 2) {
-				runVal5 = 1 + runVal5 + buffer.readUnsignedSmart(-448933383);
-				volumeEnvelope[runPos5] = (byte) runVal5;
-			}
+			readPositions(buffer, volumeEnvelope, runVal5);
 
 			// Keys below the first point are scaled by startValue / 64, rounded by the +32.
 			// Example: value 32 on volume 100 gives (3200 + 32) >> 6 = 50.
@@ -442,11 +372,7 @@
 		if (null != levelEnvelope) {
 			runVal5 = buffer.readUnsignedSmart(-1214394670);
 			levelEnvelope[0] = (byte) runVal5;
-
-			for (runPos5 = 2; runPos5 < levelEnvelope.length; runPos5 += 2) {
-				runVal5 = runVal5 + 1 + buffer.readUnsignedSmart(-901004637);
-				levelEnvelope[runPos5] = (byte) runVal5;
-			}
+			readPositions(buffer, levelEnvelope, runVal5);
 
 			int startKey = levelEnvelope[0];
 			// Offsets are doubled. Levels are read & 255 because a stored 128 reads back from the
@@ -550,6 +476,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a run-length table: the bytes up to a 0 terminator, counted first without moving the
+	 * position, then read one by one. The terminator is skipped. A table of n bytes describes n + 1
+	 * runs, the last one open-ended.
+	 */
+	static byte[] readRunLengths(ByteBuffer buffer) {
+		int length;
+		for (length = 0; buffer.data[length + -1594286423 * buffer.position] != 0; ++length) {
+
+		}
+
+		byte[] runs = new byte[length];
+
+		for (int i = 0; i < length; ++i) {
+			runs[i] = buffer.readByte(1742525198);
+		}
+
+		buffer.position += 1214539161;
+		return runs;
+	}
+
+	/**
+	 * Notes where the value block after a run table begins and jumps past it: one byte per run plus
+	 * one for the open-ended last run. The block is read later by direct index, not through the
+	 * buffer.
+	 */
+	static int skipValueBlock(ByteBuffer buffer, byte[] runs) {
+		int start = buffer.position * -1594286423;
+		buffer.position += 1214539161 * (runs.length + 1);
+		return start;
+	}
+
+	/**
+	 * Fills the position slots (even indexes from 2) of a pair array. Each position is the previous
+	 * plus 1 plus a smart delta, beginning from first, so positions strictly increase. Example:
+	 * first 0 and deltas 0, 2 give 1, 4.
+	 */
+	static void readPositions(ByteBuffer buffer, byte[] pairs, int first) {
+		int position = first;
+
+		for (int i = 2; i < pairs.length; i += 2) {
+			position = position + 1 + buffer.readUnsignedSmart(-322437389);
+			pairs[i] = (byte) position;
+		}
 	}
 
 	/**
